When a step's description is too long for the tour card, for example in a short window, the text scrolls inside the card, but only by wheel or touch. The tour host already answers Escape and the Left and Right keys, so someone touring by keyboard can change steps without being able to read a cut-off description. Let Up, Down, Page Up and Page Down scroll the description of the step on screen while the host has the keyboard. If the whole text fits, those keys should behave as they do today. Existing uses of the card must keep compiling unchanged.

The card gives its description a weight with `fill = false`, so that the text can shrink and scroll while the header and buttons stay visible when height is short. That is a sensible layout, but it means that part of the text can be out of sight. The scroll position is held by a `rememberScrollState()` inside `GuidedTourCard`, so nothing outside the card can move it.

The keys arrive somewhere else. The host's `onPreviewKeyEvent` handler sits on the `Box` around the content, and its comment says that three keys are handled: Escape and the two arrows for previous and next. Up, Down, Page Up and Page Down are not among them, so they probably go on to ordinary focus handling. The need therefore has two halves: the handler has to recognise these keys, and it has to be able to reach the scroll state of the card on screen.

One option is to handle the keys inside the card, which avoids sharing any state. That does not help in the usual case, because the host takes focus for each step and the card is drawn in the overlay, so key events for the host's `Box` do not pass through the card. Moving focus into the card would solve that, but it would change where the existing keys are handled and probably what a screen reader announces. I prefer to leave focus alone and let the host reach the scroll state.

To do that, I make the scroll state a parameter of `GuidedTourCard`, called `descriptionScrollState`, with `rememberScrollState()` as its default. It comes after `modifier`, at the end of the list, so positional and named calls both keep compiling, and a caller that omits it still gets a card that remembers its own position. The card's KDoc says that the scroll position is the card's only state, so that sentence has to change as well.

In the host, a single scroll state shared by all steps looks simpler, but it is wrong during a step change. The outgoing card can still be fading while the next one is prepared, and both would then follow the same position. Instead, each card in the overlay remembers its own state and registers it in `cardScrollStates` under its step key. The map is remembered per tour state, like `revealedBounds`. It needs no snapshot support, because only the key handler reads it and nothing is composed from it.

Disposal needs some care. If the same step is revealed again, a new card may register before the old one leaves the composition. The cleanup therefore removes the entry only if it still holds the same `ScrollState` object. The handler looks up the current step's key, so a card left over from another step is never scrolled. If no card is registered for the current step, the lookup gives null and the key is not consumed.

The distances go into a small private extension, `scrollByKey`. Up and Down move by 40 dp converted to pixels, and the page keys move by the visible height of the description. In a very short card 40 dp could be more than that visible height, and a single Down would then jump past text that was never shown, so the arrow step is capped at the visible height. I use `dispatchRawDelta` rather than an animated scroll. It needs no coroutine scope, and a held key moves the text by a full step on every repeat instead of restarting an animation each time.

Take a density of 2, a visible height of 200 px and a `maxValue` of 150. Today Down is not one of the handled keys, so the description stays at 0. With the new branch, the first Down moves it by 80 px to 80, the second stops at 150 because the scroll state limits it to its range, and Up then returns it to 70. Page Down from 0 asks for 200 px and also ends at 150.

If the whole text fits, `maxValue` is 0 and `scrollByKey` returns false before it does anything, so Down goes wherever it goes now. If the text can scroll but is already at its end, the key is still consumed. I want that, because otherwise one press too many at the bottom could move focus into the dimmed content. The existing guard still comes first, so key-up events and an inactive tour are ignored, and the branches for Escape, Left and Right keep their meaning.

A test should show a long description in a short host, send Down and Page Down to the host, and check that the scroll value rises and stops at `maxValue`. A second case should use a text that fits and check that Down is not consumed. A third should change step after scrolling and check that the keys then move only the new card's text. It is also worth composing `GuidedTourCard` without the new argument, to pin down that the default still works.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -201,6 +202,9 @@
     // Each revealed target's bounds within the host as they were when it was revealed: reveal keeps
     // the target's position from then, for the spotlight and for the card while it fades out.
     val revealedBounds = remember(state) { mutableStateMapOf<String, Rect>() }
+    // The description scroll state of each card in the overlay, by step key. Only the key handler
+    // reads it, so it needs no snapshot support.
+    val cardScrollStates = remember(state) { mutableMapOf<String, ScrollState>() }
     // Root-space bounds of the RevealCanvas, refreshed on each placement. They turn target bounds
     // into host-relative ones and give the overlay offset.
     var hostBounds by remember { mutableStateOf(Rect.Zero) }
@@ -339,10 +343,22 @@
                 // the card is wider than the space. Example: a 300 px card in 360 px of space with
                 // its centre at 40 gets −110, which is clamped to 0.
                 val targetCenterX = bounds.center.x.roundToInt()
+                // Registered while the card is composed, so that the host's key handler can scroll
+                // it. The identity check keeps a leaving card from removing the entry of a newer
+                // card for the same step.
+                val stepKey = steps[index].key
+                val descriptionScrollState = rememberScrollState()
+                DisposableEffect(cardScrollStates, stepKey, descriptionScrollState) {
+                    cardScrollStates[stepKey] = descriptionScrollState
+                    onDispose {
+                        if (cardScrollStates[stepKey] === descriptionScrollState) cardScrollStates.remove(stepKey)
+                    }
+                }
                 // The buttons are enabled only on the card of the current step, so a card still
                 // fading out after a step change cannot navigate.
                 GuidedTourCard(
                     step = steps[index],
+                    descriptionScrollState = descriptionScrollState,
                     index = index,
                     count = steps.size,
                     canGoPrevious = state.canGoPrevious && index == state.stepIndex,
@@ -381,9 +397,17 @@
                     .fillMaxWidth()
                     .onPreviewKeyEvent { event ->
                         if (event.type != KeyEventType.KeyDown || !state.isActive) return@onPreviewKeyEvent false
-                        // Arrow keys always mean previous and next here, whatever the layout
-                        // direction, and all three handled keys are consumed.
+                        // Left and Right always mean previous and next here, whatever the layout
+                        // direction, and like Escape they are always consumed. The vertical keys
+                        // are consumed only when the current card's description can scroll.
                         when (event.key) {
+                            Key.DirectionUp, Key.DirectionDown, Key.PageUp, Key.PageDown -> {
+                                val arrowStep = with(density) { 40.dp.toPx() }
+                                cardScrollStates[steps[state.stepIndex].key]
+                                    ?.scrollByKey(event.key, arrowStep)
+                                    ?: false
+                            }
+
                             Key.Escape -> {
                                 state.close()
                                 true
@@ -428,10 +452,33 @@
 }
 
 /**
+ * Scrolls a card's description by [arrowStep] pixels for Up and Down, and by its visible height
+ * for Page Up and Page Down. Returns false without scrolling for any other key, and when the whole
+ * text already fits.
+ */
+private fun ScrollState.scrollByKey(key: Key, arrowStep: Float): Boolean {
+    if (maxValue == 0) return false
+    val pageStep = viewportSize.toFloat()
+    // Capped at the visible height, so that Up and Down never jump past unseen text in a very
+    // short card.
+    val lineStep = minOf(arrowStep, pageStep)
+    val delta = when (key) {
+        Key.DirectionUp -> -lineStep
+        Key.DirectionDown -> lineStep
+        Key.PageUp -> -pageStep
+        Key.PageDown -> pageStep
+        else -> return false
+    }
+    // The scroll state itself stops at both ends of the text.
+    dispatchRawDelta(delta)
+    return true
+}
+
+/**
  * Shows one step's icon, title, scrollable description, progress text, progress dots and the
  * previous, next and close buttons. Below 240 dp of available height it switches to a compact
- * form. Its only state is the description's scroll position; navigation and the enabled flags come
- * from its caller.
+ * form. Navigation and the enabled flags come from its caller. The description's scroll position
+ * is remembered here unless the caller passes its own descriptionScrollState to control it.
  */
 @Composable
 fun GuidedTourCard(
@@ -444,6 +491,7 @@
     onNext: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    descriptionScrollState: ScrollState = rememberScrollState(),
 ) {
     val colors = MaterialTheme.colorScheme
     // In right-to-left layouts the arrow icons are swapped so that "next" points in the reading
@@ -553,7 +601,6 @@
                 // With weight(1f, fill = false) the description can shrink and scroll, so the
                 // header and buttons stay visible when height is short, while a short text does
                 // not stretch the card.
-                val descriptionScrollState = rememberScrollState()
                 ScrollContainer(
                     Modifier.weight(1f, fill = false),
                     descriptionScrollState
